The opportunity-fire leaf that picks which AI gun fires at the current stack will pick any gun whose armor kill value is above zero. So the AI fires even when the best gun facing the target has only a sliver of a chance, and gives away its position for nothing. Designers want to say, per behaviour tree, how good the odds must be before a gun opens fire. Trees built in code need this too. Trees that set nothing must keep today's behaviour exactly, and copies of the task must keep the setting.

Today decideStackToFireATFP keeps the best value in currentArmorKillValue, which starts at 0f. A gun in vehicle slot 0 or 1 replaces the current choice only when its armor kill value is strictly greater. The floor of zero is fixed in the code. Any facing gun with a value of, say, 0.1 is enough to make the task return SUCCEEDED and hand that gun to the engine as the opportunity-fire stack. Nothing in a tree can ask for better odds than that.

The gap is in how the choice is judged, not in how guns are found. The threshold is the starting value of the running best, so the natural fix is to make that starting value configurable. Every comparison in the loop already measures against currentArmorKillValue. If it begins at a configurable minimum, slots 0 and 1 both respect it with no change to the loop body. The tie rule stays the same (first gun seen wins), and so does the clearing of the choice when nothing qualifies.

I make the minimum a public float field named minArmorKillValue with a default of 0f, marked with gdx-ai's TaskAttribute annotation. The file is already built on gdx-ai's btree package, and that annotation is how a leaf takes a parameter from a behaviour-tree text file. A tree can then write the attribute by name. I also add a constructor that takes the value for trees assembled in code. Because I add that constructor, I have to write an explicit no-arg constructor as well. The btree parser and task cloning create tasks through the no-arg constructor, and losing it would break any tree that names this task today.

copyTo currently just returns the target task. That was fine while the class had no state. With a field, a cloned tree would silently drop back to the default. So copyTo casts the target to this class, copies minArmorKillValue across, and returns it as before. The cast is safe because gdx-ai hands copyTo a fresh instance of the same class.

I considered an alternative in the code's own spirit: leave the loop alone and check gunStackToFire's value against a minimum after the loop. That would behave the same for the final pick when the minimum is 0 or above, but reads worse. Seeding the running best says directly that nothing below the bar is a candidate, and the strict comparison already gives the "must beat" rule. Duplicating the check in both slot branches would also work, but it adds repetition to code that is already repetitive.

Two comments have to change. The block above currentArmorKillValue says the best value starts at 0, which is no longer true. It will say that a gun must beat minArmorKillValue and that, with the default of 0, a gun at 0 or lower is never chosen. The example about ties stays. The class header says the task keeps the gun with the highest armor kill value. I extend that to say the value must also be above the task's minimum, which a tree can set.

Some examples. Suppose two facing guns have values 0.5 and 2. With no attribute set, currentArmorKillValue starts at 0. The first gun raises it to 0.5, then the second to 2. The second gun is stored and shown, and execute returns SUCCEEDED, which is exactly today's result. If the tree sets minArmorKillValue to 3, neither gun beats 3, so gunStackToFire stays null, the engine field is set to null and execute returns FAILED. With the minimum at 2, the gun with exactly 2 is also rejected, because the comparison is strict. The field's comment states this so designers pick thresholds with that in mind.

Edge cases. A negative minimum is allowed on purpose: it lets a tree accept guns whose value is 0 or slightly below. I don't clamp it, since the data probably allows such values and a designer asking for that is making a deliberate choice. A NaN minimum makes every comparison false, so the task always fails. That is a misconfiguration but a harmless one. The early return when there is no current stack runs before the threshold matters, so that path is unchanged. Since isFacingEnemy does not read the new field, the facing check is untouched.

Callers that construct the task with new and no arguments, or name it in a tree without the attribute, get the default of 0f. So the chosen gun, the HUD selection and the returned status are the same as today. No other file needs to change. Trees that want stricter fire discipline only add the attribute.

A test should set up guns with values 0.5 and 2 both facing the target. It should check that the default picks the 2 gun and succeeds, that a minimum of 3 fails with a null engine field, and that a minimum of exactly 2 also fails. It should also clone a task configured with a minimum and check that the copy carries the same value.

@@ -2,7 +2,8 @@
  * Behaviour-tree leaf that chooses which of the AI's guns should opportunity-fire at the stack now
  * held as the engine's current stack. decideStackToFireATFP scans the hexes with units that can
  * fire. Among guns in vehicle slots 0 and 1 whose top vehicle has the current stack in its front
- * arc, it keeps the one with the highest armor kill value. It stores the choice, or null, in the
+ * arc, it keeps the one with the highest armor kill value, provided that value is above the
+ * task's minimum, which a behaviour tree can set. It stores the choice, or null, in the
  * engine's opportunity-fire stack and highlights the chosen hex. execute then reads that field
  * back to decide SUCCEEDED or FAILED.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.AI.AIHelper;
 import com.norroren.valorandvictory.Hexes.Hex;
 import com.norroren.valorandvictory.StateEngine;
@@ -19,6 +21,22 @@
 import java.util.Map;
 
 public class AssignGunToFireAtVehicleTask extends LeafTask<StateEngine> {
+
+    /**
+     * The armor kill value a gun has to beat before the AI will opportunity-fire with it. A gun
+     * is only chosen when its value is strictly greater than this. The default of 0 keeps guns
+     * with no chance of a kill from firing; a higher value makes the AI hold its fire for better
+     * odds. It can be set from a behaviour-tree file as the minArmorKillValue attribute.
+     */
+    @TaskAttribute
+    public float minArmorKillValue = 0f;
+
+    public AssignGunToFireAtVehicleTask() {
+    }
+
+    public AssignGunToFireAtVehicleTask(float minArmorKillValue) {
+        this.minArmorKillValue = minArmorKillValue;
+    }
 
     @Override
     public Status execute() {
@@ -36,6 +54,9 @@
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
+        // Clones must keep the configured threshold, or a copied tree would fall back to 0.
+        AssignGunToFireAtVehicleTask copy = (AssignGunToFireAtVehicleTask) task;
+        copy.minArmorKillValue = minArmorKillValue;
         return task;
     }
 
@@ -48,10 +69,11 @@
             return;
         }
         VehicleStack gunStackToFire = null;
-        // The best value starts at 0 and the comparison is strict, so a gun whose armor kill value
-        // is 0 or lower is never chosen. On a tie, the first gun seen is kept; for example, values
+        // The best value starts at minArmorKillValue and the comparison is strict, so a gun must
+        // beat that minimum to be chosen; with the default of 0, a gun whose armor kill value is
+        // 0 or lower is never chosen. On a tie, the first gun seen is kept; for example, values
         // 3 then 3 keep the first.
-        float currentArmorKillValue = 0f;
+        float currentArmorKillValue = minArmorKillValue;
 
         for (Hex hex : opportunityFireHexes.values()) {
             VirtualStack virtualStack = getObject().getUnitsLayer().getVirtualStackAtHex(hex.getHexCoords());
